When a collector of the activity statement flow is cancelled while the request is still running, for example because the user leaves the screen, the repository treats the cancellation as a failed request. It logs "Error retrieving ActivityStatement response" and sends the cancellation through the exception mapper. This fills the error log with failures that never happened.

Cancelling a collection should simply end it, with nothing logged and no error result built. Real failures of the request or the mapping, including a timeout while the collector is still active, must still arrive as an error after Loading.

The flow body emits Result.Loading, then runs the service call and toDomainModel() inside a try block whose handler is catch (e: Exception). In Kotlin coroutines, cancellation travels as a CancellationException, which is itself an Exception. getActivityStatement on the service is probably a suspending function, so when the collecting coroutine is cancelled during the request, the call resumes by throwing that exception and the handler picks it up like any network failure. The handler has no way to tell that nobody wants the answer any more.

Take a collection for page 1 that is cancelled while the service call is suspended. Under the present lines, the handler logs "Error retrieving ActivityStatement response", calls exceptionMapper.process with the CancellationException and builds an error result. Only then does emit(result) run, and because the coroutine is already cancelled, that emission fails and the cancellation finally takes effect. The collector never receives the false error, but the log entry and the mapping have already happened. Under the new lines, the same cancellation passes straight through, so the only value emitted is Result.Loading and neither the logger nor the mapper is touched.

The smallest remedy would be an extra clause that rethrows CancellationException ahead of the general one. I decide against it because the exception type alone does not say who was cancelled. If the service call is bounded by withTimeout somewhere, an expired limit throws TimeoutCancellationException, which is a subclass of CancellationException. The collector is still active in that case, and a blanket rethrow would end its flow after Loading with no result at all. Today that timeout becomes an error result, and it has to stay that way.

The catch operator of Flow draws the right distinction. It rethrows an exception that is the cause of the current coroutine's own cancellation, and it hands every other upstream exception to its block. It also leaves exceptions thrown downstream alone, which the present code achieves by emitting the result outside the try. So I restructure the function as a pipeline: the flow builder makes the request and emits the mapped page, onStart emits Loading first, and catch turns a failure into an error result. flowOn(ioDispatcher) stays last, so all three stages still run on the injected dispatcher. The builder needs an explicit type argument, because the declared return type no longer reaches it through the chained calls.

One difference between the two forms needs care. The catch clause handles only Exception, whereas the catch operator receives any Throwable. Without a check, an OutOfMemoryError thrown during mapping would start to be logged and reported as an ordinary error result, where today it propagates. I therefore rethrow anything that is not an Exception at the top of the block. That check also smart-casts e to Exception, so the mapper receives the same static type as before.

For ordinary outcomes the sequence does not change. A successful response gives Loading and then the mapped page. An IOException from the service gives Loading, one log call with the same tag and message, and then the error from the mapper. The comment that promises exactly two values per collection is only true when the collection is not cancelled, so I reword it, and the header comment should mention cancellation too. The injection module that constructs this repository is unaffected, since only the function body and the imports change.

Tests should pin down both sides of the distinction. One uses a fake service that suspends indefinitely, cancels the collection after Loading, and asserts that neither the logger nor the mapper was called. A second lets withTimeout expire inside the fake while the collector stays active, and expects Loading followed by an error. A third has the fake throw an Error and checks that it reaches the collector without being logged. The plain success and IOException sequences deserve a test as well, because the restructuring passes through both of them.

@@ -2,6 +2,7 @@
  * Fetches one page of the activity statement as a cold Flow of Result values. Each collection
  * emits Loading, then calls the service with the paging, date range and sort arguments. It then
  * emits either the mapped domain page or, after logging, an error built by the exception mapper.
+ * Cancelling a collection ends it without logging anything or building an error.
  * The work runs on the injected dispatcher, which defaults to Dispatchers.IO.
  */
 package au.com.welberia.customerapp.core.data.rewards.activitystatement.repository
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 
 internal class ActivityStatementRepositoryImpl(
     private val activityStatementService: ActivityStatementService,
@@ -37,27 +40,26 @@
         sortBy: String,
         sortDirection: String,
         forceRefresh: Boolean
-    ): Flow<Result<ActivityStatementPage>> = flow {
-        // Loading goes out before the request so collectors can show progress; each collection
-        // emits exactly two values, this one and the result.
+    ): Flow<Result<ActivityStatementPage>> = flow<Result<ActivityStatementPage>> {
+        val response = activityStatementService.getActivityStatement(
+            page = page,
+            pageSize = pageSize,
+            startDate = startDate,
+            endDate = endDate,
+            sortBy = sortBy,
+            sortDirection = sortDirection
+        )
+        emit(Result.success(response.toDomainModel()))
+    }.onStart {
+        // Loading goes out before the request so collectors can show progress; a collection that
+        // is not cancelled emits exactly two values, this one and the result.
         emit(Result.Loading)
-        val result = try {
-            val response = activityStatementService.getActivityStatement(
-                page = page,
-                pageSize = pageSize,
-                startDate = startDate,
-                endDate = endDate,
-                sortBy = sortBy,
-                sortDirection = sortDirection
-            )
-            Result.success(response.toDomainModel())
-        } catch (e: Exception) {
-            errorLogger.log(this@ActivityStatementRepositoryImpl.logTag, "Error retrieving ActivityStatement response", null)
-            Result.error(exceptionMapper.process(e))
-        }
-        // Emitting outside the try keeps exceptions thrown downstream by the collector from being
-        // caught and turned into an error result.
-        emit(result)
+    }.catch { e ->
+        // The operator passes on cancellation of the collection and exceptions thrown downstream,
+        // so only failures of the request or the mapping get here. Errors are not handled.
+        if (e !is Exception) throw e
+        errorLogger.log(this@ActivityStatementRepositoryImpl.logTag, "Error retrieving ActivityStatement response", null)
+        emit(Result.error(exceptionMapper.process(e)))
     }.flowOn(ioDispatcher)
 
 }
